Every change to the filter map recomposes all the language labels and rescans the Language list for each group, even when no label's selection changes. Labels should recompose for a filter change only when some selection differs, with cheaper checks and the same selection results.

The loop over sectionsByLanguage.keys reads filterState.value directly in composition. Box is an inline composable, so that read belongs to the whole surrounding scope, and any new filter map recomposes every label. Each pass also calls containsAll on the Language list once per key. On an ordinary List, that is a linear scan for every value of every group, so the cost grows with the number of group values times the length of the filter.

I want composition to depend on the set of selected keys instead of the raw map. A derivedStateOf inside remember does that: it recalculates when filterState.value changes, but invalidates its reader only when the resulting set is no longer equal to the previous one. Remembering a hash set of the Language values alone would make the scans cheaper, but the map would still be read in composition and every label would still recompose. Inside the calculation I copy the Language list to a hash set once, so each group value costs one hash lookup. I read the derived value once, ahead of the loop, and each label then only checks whether its key is in the set.

Take a key whose group is ["en", "en-GB"]. With a Language list of ["en", "fr"] it is unselected under both the present and the new check, and with ["en", "en-GB", "fr"] it is selected under both. If another entry of the map then changes, the present code runs containsAll again for every key and recomposes the labels. The new code recalculates an equal set and causes no recomposition.

The edge cases have to hold: a missing Language entry selects nothing, while an empty or absent group is selected as soon as the entry exists, even if its list is empty. Tests should pin both, and also count recompositions after an unrelated filter change. The remembered state is keyed on filterState and sectionsByLanguage, as the click action already is, so a different map or state rebuilds it. A list mutated in place without a write to filterState could leave the set stale; callers probably replace the map, but that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.login.ui.FilterActionLambda
@@ -30,10 +31,24 @@
                 // Language list holds both of them. A key with an empty or absent group counts as
                 // selected once any Language entry exists. No label is selected while that entry
                 // is missing.
+                // The keys are derived from the filter map, so a filter change that leaves the
+                // selected keys equal does not recompose the labels.
+                val selectedKeys = remember(filterState, sectionsByLanguage) {
+                    derivedStateOf<Set<String>> {
+                        val languages = filterState.value[FilterType.Language]?.toHashSet()
+                        if (languages == null) {
+                            emptySet()
+                        } else {
+                            sectionsByLanguage.keys.filterTo(HashSet<String>()) { key ->
+                                languages.containsAll(sectionsByLanguage[key].orEmpty())
+                            }
+                        }
+                    }
+                }.value
                 sectionsByLanguage.keys.forEach { key ->
                     Box(modifier = modifier) {
                         // Selected only when every value of this language group is already in the language filter.
-                        val serviceInterface = filterState.value[FilterType.Language]?.containsAll(sectionsByLanguage[key].orEmpty()) == true
+                        val serviceInterface = key in selectedKeys
                         // Rebuilt only when the state, the map or the key changes, so each label
                         // keeps one action between recompositions.
                         val onClickAction = remember(filterState, sectionsByLanguage, key) {
